getHandleAt runs on every touch move while the user drags the crop frame, and the clamp methods are checked just as often. Both do more arithmetic than they need to.

- The clamp methods divide the view or maximum size by the scale twice whenever the bound is exceeded.
- getHandleAt works out both rectangle sizes twice.
- getHandleAt also always computes the right-hand split, even when the point already lies in the left band.

I want these paths to do each piece of work once, with results identical to today's. That includes points exactly on a split, NaN or infinite values from a zero scale, and the null returned for the center zone.

Each of the four clamp methods has the same shape. It compares a stored bound against a quotient such as viewHeight / scaleY, and when the comparison holds it evaluates that quotient again to return it. So on the branch that actually clamps, the method does two float divisions and several field loads for one number.

The JIT may merge the repeated reads of these non-volatile public fields, but it is not required to. Division is the expensive operation here. The fix is direct: compute the quotient once into a local and read the stored bound once. The ternary stays exactly as it is. For example, with viewHeight 1000, scaleY 2 and maxY 600, clampMaxY divides once, gets 500, sees that 600 > 500 and returns 500. Today it divides twice and returns the same 500.

I keep the ternary on purpose and do not switch to Math.min or Math.max. If scaleY is 0 and viewHeight is 0, the quotient is NaN. The comparison is then false, so today the stored bound comes back. Math.min would return NaN instead. Math.min and Math.max also order -0f and 0f differently from a plain comparison. With the ternary kept, every input, odd ones included, gives bit-identical results.

I also reject caching reciprocal scales. The scale fields are public and are written directly, so a cached reciprocal could go stale. Multiplying by a reciprocal also rounds differently from dividing, which would change results.

getHandleAt is the hotter of the two, because it runs for each touch sample. Today it calls cropRect.width() twice and cropRect.height() twice, reading left and top again each time. It also computes all four splits before testing anything. Yet when x is below leftEdgeMax, rightEdgeMin is never used. The new version reads cropRect into a local once, reads left and top once, and takes the width and height sixths a single time as (right - left) / 6f and (bottom - top) / 6f. That is exactly what width() and height() compute. Because the old rightEdgeMin was width() / 6f * 5f, and the new one is the same sixth multiplied by 5f, each split comes out bit for bit the same.

The left-column branch always returns, so I can move the right split below it and compute it only when the point has passed the left band. The if/else-if chain turns into consecutive ifs after returning blocks, with identical control flow.

Take a rect from 0 to 600 on both axes. The sixths are 100, so the splits are 100 and 500 on each axis. The point (300, 300) passes the left test, gets rightEdgeMin 500, and lands in the center zone. It returns CENTER, or null without allowCenter, under both the old and new lines. The point (50, 50) returns TOP_LEFT. Under the new lines it never computes the right split at all.

Boundary behaviour stays the same because every comparison is still a strict less-than against the same values. A point with x exactly 100 is not below leftEdgeMax, so it still falls into the middle column. NaN coordinates fail every comparison and still end up in the right column and bottom row, which gives BOTTOM_RIGHT, as before. The band comment in the method stays accurate, and the clamp comments still describe what each method returns. I add a short note explaining that the right split is computed late.

A test should pin the new code to the old formulas. It should cover:
- each clamp method with the bound above, below and equal to the quotient;
- a zero scale with a zero and a non-zero view size, so the NaN and infinite cases are included;
- getHandleAt on a grid of points that includes each split value exactly and points outside the rect, with allowCenter both true and false, checking all nine zones.

@@ -36,31 +36,44 @@
 
   public float clampMaxY() {
     // Returns maxY capped at viewHeight / scaleY; with viewHeight 1000, scaleY 2 and maxY 600 it
-    // gives 500.
-    return this.maxY > this.viewHeight / this.scaleY ? this.viewHeight / this.scaleY : this.maxY;
+    // gives 500. The quotient is computed once; the ternary keeps NaN limits yielding maxY.
+    final float limit = this.viewHeight / this.scaleY;
+    final float value = this.maxY;
+    return value > limit ? limit : value;
   }
 
   public float clampMinY() {
     // Returns maxX capped at viewWidth / scaleX.
-    return this.maxX > this.viewWidth / this.scaleX ? this.viewWidth / this.scaleX : this.maxX;
+    final float limit = this.viewWidth / this.scaleX;
+    final float value = this.maxX;
+    return value > limit ? limit : value;
   }
 
   public float clampMinX() {
     // Returns minY raised to at least maxHeight / scaleY.
-    return this.minY < this.maxHeight / this.scaleY ? this.maxHeight / this.scaleY : this.minY;
+    final float limit = this.maxHeight / this.scaleY;
+    final float value = this.minY;
+    return value < limit ? limit : value;
   }
 
   public float clampMaxX() {
     // Returns minX raised to at least maxWidth / scaleX.
-    return this.minX < this.maxWidth / this.scaleX ? this.maxWidth / this.scaleX : this.minX;
+    final float limit = this.maxWidth / this.scaleX;
+    final float value = this.minX;
+    return value < limit ? limit : value;
   }
 
   // The rect is split into a 3x3 grid (edges take a sixth of each side); returns the handle under the point.
   public CropHandle getHandleAt(float x, float y, boolean allowCenter) {
-    float leftEdgeMax = this.cropRect.left + this.cropRect.width() / 6f;
-    float rightEdgeMin = this.cropRect.left + this.cropRect.width() / 6f * 5f;
-    float topEdgeMax = this.cropRect.top + this.cropRect.height() / 6f;
-    float bottomEdgeMin = this.cropRect.top + this.cropRect.height() / 6f * 5f;
+    // Runs for every touch sample: read the rect once and take each sixth a single time.
+    final RectF rect = this.cropRect;
+    final float left = rect.left;
+    final float top = rect.top;
+    final float sixthWidth = (rect.right - left) / 6f;
+    final float sixthHeight = (rect.bottom - top) / 6f;
+    float leftEdgeMax = left + sixthWidth;
+    float topEdgeMax = top + sixthHeight;
+    float bottomEdgeMin = top + sixthHeight * 5f;
     // For a rect spanning 0 to 600 on both axes the bands split at 100 and 500, and (300, 300)
     // lands in the center zone. A point exactly on a split falls into the later band, and points
     // outside the rect map to the nearest outer band.
@@ -71,7 +84,10 @@
         return CropHandle.LEFT;
       }
       return CropHandle.BOTTOM_LEFT;
-    } else if (x < rightEdgeMin) {
+    }
+    // The right split is only needed once the point is past the left band.
+    float rightEdgeMin = left + sixthWidth * 5f;
+    if (x < rightEdgeMin) {
       if (y < topEdgeMax) {
         return CropHandle.TOP;
       } else if (y < bottomEdgeMin) {
@@ -79,7 +95,8 @@
         return allowCenter ? CropHandle.CENTER : null;
       }
       return CropHandle.BOTTOM;
-    } else if (y < topEdgeMax) {
+    }
+    if (y < topEdgeMax) {
       return CropHandle.TOP_RIGHT;
     } else if (y < bottomEdgeMin) {
       return CropHandle.RIGHT;
